The player screen can only jump between whole tracks or be dragged on the seek bar. There is no way to move a few seconds back or forward inside the current track, and the fragment's rewindStepMs and forwardStepMs settings are never used. Holding the previous or next button should rewind or fast-forward by those steps, repeating while the button stays down. Letting go should stop it without also changing track. Short taps must still skip tracks as they do now. Any scan still running must stop when the player page is hidden.

Today the previous and next buttons are plain click targets. onCreateView gives them `this` as their click listener, and onClick turns a tap into PlaybackAction.PreviousTrack or PlaybackAction.NextTrack. Right next to those controls the fragment keeps rewindStepMs and forwardStepMs, both 5000, and nothing in the class reads them. The only way to move within a track is to drag the seek bar. With a 0–1000 scale on a narrow bar, that is coarse for small corrections like "go back five seconds". A long press on the existing buttons is the natural place for this. It needs no new widget and no new layout id, only listeners on views that are already looked up.

The seek path already has a shape I can reuse. onProgressChanged sends MSG_SEEK with the bar value in arg1. handleMessage runs on the low-priority HandlerThread, calls PlaybackService.instance.seek(msg.arg1) and then updateProgress. The comment there says arg1 is on the 0–1000 scale, so PlaybackService.seek probably takes that scale rather than milliseconds. A scan step should therefore compute a target in milliseconds, convert it with target * 1000 / trackDuration, and call seek the same way. That keeps a single contract with the service. Each step also runs on the HandlerThread as another message type, MSG_SCAN, so the UI thread never blocks on a seek.

The repeat has to be driven by messages because a long click fires only once. On the long click I set a volatile scanDirection to -1 or 1 and send the first MSG_SCAN. Each step reschedules itself every SCAN_INTERVAL_MS (400 ms) while scanDirection is non-zero. The release is caught by a touch listener that calls stopScan on ACTION_UP or ACTION_CANCEL and returns false, so the button's normal press handling is unchanged. The direction is volatile because the UI thread writes it and the HandlerThread reads it.

Releasing after a long press must not also skip the track. When onLongClick returns true, the view does not perform its click on release, so onClick is never reached for that gesture. If the scan cannot start, for example because trackDuration is 0 and the scale conversion would divide by zero, startScan returns false. The long press is then left unconsumed and the release behaves exactly as a tap does today, jumping to the neighbouring track. That seems better than swallowing the gesture silently.

Where each step starts from matters. MediaPlayer-style seeks are usually asynchronous, so getPosition right after a seek can still report the old position. If every step started from getPosition, the scan could stall or jitter. Only the first step reads getPosition. Later steps continue from scanTargetMs, the millisecond target of the previous step. That value lives only on the HandlerThread. The "first" flag travels in arg1 of the first message instead of being reset from the UI thread, so a step already running when a new scan starts cannot race a reset. Keeping the target in milliseconds also stops rounding from piling up. The 0–1000 conversion truncates, but the next step builds on the exact target, not on the truncated scale value.

A worked example helps. Take a 240000 ms track playing at 90000 ms. Today, holding previous does nothing until release, and then the fragment switches to the previous track. With the new handling, the first step targets 85000 ms and calls seek(354), since 85000 * 1000 / 240000 is 354.16, truncated. 400 ms later the next step targets 80000 ms and calls seek(333). This continues until release.

The ends of the track need a rule. Going back past zero clamps the target to 0, seeks to 0 and clears scanDirection, so the scan stops at the start. Going forward, say from 237000 ms on the same track, gives 242000. That is clamped to 240000, so seek(1000) is called and the scan stops. Seeking to 1000 is the same as dragging the thumb to the far right, so whatever the service does at the end of a track is unchanged by this feature. I stop the scan at either bound instead of retrying the same clamped value every 400 ms.

I do not want scan steps to fight the existing progress loop. scanStep calls updateProgress after each seek, exactly as MSG_SEEK does. updateProgress already removes any pending MSG_UPDATE_PROGRESS before rescheduling one, so there stays a single pending tick. The seeking flag is untouched. It still means "finger on the seek bar", and during a scan the thumb is supposed to move, so the bar shows where the scan is.

Hiding the page needs care. setUserVisibleHint(false) currently sets hidden, resets the flipper and clears playlistShown. A scan left running after the page is swiped away would keep seeking with no visible feedback. I stop it there as well. The same method can be called by the pager before onCreate, before the HandlerThread and handler exist. The new stopScan call in that branch therefore only runs when handler is non-null, which mirrors the existing viewFlipper null check a few lines below. onDestroy already quits the looper, which drops any queued MSG_SCAN, so nothing more is needed there.

I considered other approaches. I could post the repeat on the UI thread with a view Handler, but seek would then run on the main thread, which MSG_SEEK deliberately avoids. I could also read the step sizes from the "playerService" preferences, but that file is shared with the service and adding keys to stored settings is a separate decision. The existing fields are enough for now. I also considered adding dedicated rewind and forward buttons, but they need layout ids that may not exist, and the press-and-hold gesture on the existing buttons is common in music players.

The scan step reads trackDuration on the HandlerThread while updateTrackInfo writes it on the UI thread. I copy it into a local once per step, so one step uses one consistent value, and I guard against a value of zero or less. Like the current MSG_SEEK path, a step calls updateProgress from the HandlerThread, and that posts its view work back to the UI thread. No new threading pattern is introduced.

Several other parts have to change alongside. A MotionEvent import is needed for the release listener. MSG_SCAN joins the message-code constants, and their comment should describe it. The two step fields get a comment saying what they now control. handleMessage gets one more case that delegates to scanStep, with arg1 == 1 meaning "start from the player's position". Nothing public changes. The service still calls the same update methods, onProgressChanged still debounces MSG_SEEK in the same way, and short taps still go through onClick.

A test should pin a few things using the existing pattern of driving the fragment and idling the looper's shadow. A long press on the previous button must not produce a PreviousTrack action on release. With a known duration and position, a single idle must lead to seek being called with the expected scaled value, for example 354 for 85000 of 240000. The message must be rescheduled while held and gone after an ACTION_UP. A forward scan near the end must clamp to 1000 and stop on its own. With trackDuration at 0, the long press must not be consumed, so the tap behaviour survives.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -119,8 +120,23 @@
 	 * seek bar scale; 0 means unknown, and progress then shows 0.
 	 */
 	private long trackDuration;
+	/**
+	 * How far one scan step moves while the previous or next button is held down, in
+	 * milliseconds.
+	 */
 	int rewindStepMs = 5000;
 	int forwardStepMs = 5000;
+	/**
+	 * Direction of the running scan: -1 rewinds, 1 fast-forwards, 0 means no button is held. It
+	 * is written on the UI thread and read on the HandlerThread.
+	 */
+	private volatile int scanDirection = 0;
+	/**
+	 * Position in milliseconds the last scan step seeked to. Later steps continue from here
+	 * instead of the player's reported position, which may lag behind a seek still in progress.
+	 * Only touched on the HandlerThread.
+	 */
+	private long scanTargetMs = -1;
 
 	/**
 	 * Looper of the low-priority HandlerThread created in onCreate; it is quit in onDestroy.
@@ -507,10 +523,67 @@
 				PlaybackService.instance.seek(msg.arg1);
 				updateProgress();
 				break;
+			case MSG_SCAN:
+				// arg1 is 1 only for the first step of a scan, which starts from the player's
+				// current position.
+				scanStep(msg.arg1 == 1);
+				break;
 			default:
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a rewind (direction -1) or fast-forward (direction 1) that repeats until stopScan is
+	 * called. Returns false when the track length is unknown, so the caller can leave the long
+	 * press unconsumed.
+	 */
+	private boolean startScan(int direction) {
+		if (PlaybackService.instance == null || trackDuration <= 0) {
+			return false;
+		}
+		handler.removeMessages(MSG_SCAN);
+		scanDirection = direction;
+		handler.obtainMessage(MSG_SCAN, 1, 0).sendToTarget();
+		return true;
+	}
+
+	private void stopScan() {
+		scanDirection = 0;
+		handler.removeMessages(MSG_SCAN);
+	}
+
+	/**
+	 * One scan step on the HandlerThread: moves the target by one step, seeks there through the
+	 * same 0–1000 scale as MSG_SEEK and schedules the next step while the button is still held.
+	 * The scan stops by itself at either end of the track.
+	 */
+	private void scanStep(boolean first) {
+		int direction = scanDirection;
+		long duration = trackDuration;
+		if (direction == 0 || PlaybackService.instance == null || duration <= 0) {
+			return;
+		}
+		long base = (first || scanTargetMs < 0) ? PlaybackService.instance.getPosition()
+				: scanTargetMs;
+		long target = direction < 0 ? base - rewindStepMs : base + forwardStepMs;
+		boolean reachedEnd = false;
+		if (target <= 0) {
+			target = 0;
+			reachedEnd = true;
+		} else if (target >= duration) {
+			target = duration;
+			reachedEnd = true;
+		}
+		scanTargetMs = target;
+		PlaybackService.instance.seek((int) (target * 1000L / duration));
+		updateProgress();
+		if (reachedEnd) {
+			scanDirection = 0;
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_INTERVAL_MS);
+		}
 	}
 
 	@Override	
@@ -717,11 +790,43 @@
 		cycleModeButton = (ImageButton) playerView
 				.findViewById(R.id.button_cycle_mode);
 		cycleModeButton.setOnClickListener(this);
-		playerView.findViewById(R.id.button_previous).setOnClickListener(this);
+		// Ends a running scan as soon as the held button is let go or the gesture is cancelled.
+		// Returning false lets the button handle the touch as before.
+		View.OnTouchListener scanReleaseListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopScan();
+				}
+				return false;
+			}
+		};
+		View previousButton = playerView.findViewById(R.id.button_previous);
+		previousButton.setOnClickListener(this);
+		previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding previous rewinds inside the track; a consumed long press keeps the
+				// release from also jumping to the previous track.
+				return startScan(-1);
+			}
+		});
+		previousButton.setOnTouchListener(scanReleaseListener);
 		playPauseButton = (ImageButton) playerView
 				.findViewById(R.id.button_play_pause);
 		playPauseButton.setOnClickListener(this);
-		playerView.findViewById(R.id.button_next).setOnClickListener(this);
+		View nextButton = playerView.findViewById(R.id.button_next);
+		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding next fast-forwards inside the track instead of skipping to the next one.
+				return startScan(1);
+			}
+		});
+		nextButton.setOnTouchListener(scanReleaseListener);
 		playerView.findViewById(R.id.button_share).setOnClickListener(this);
 		// onClick has no case for this id, so taps on the layout do nothing.
 		playerView.findViewById(R.id.player_layout).setOnClickListener(this);
@@ -794,6 +899,11 @@
 			loadAd();
 		} else {
 			hidden = true;
+			// A scan must not keep seeking once the page is gone. The handler does not exist yet
+			// when the hint arrives before onCreate.
+			if (handler != null) {
+				stopScan();
+			}
 			// The hint can arrive before onCreateView. When hiding, the player page is restored
 			// without animation.
 			if (viewFlipper != null) {
@@ -809,11 +919,16 @@
 	private boolean playlistShown = false;
 
 	/**
-	 * Message codes for the HandlerThread: a progress refresh, and a debounced seek that carries
-	 * progress in arg1.
+	 * Message codes for the HandlerThread: a progress refresh, a debounced seek that carries
+	 * progress in arg1, and one step of a held-button rewind or fast-forward.
 	 */
 	private static final int MSG_UPDATE_PROGRESS = 10;
 	private static final int MSG_SEEK = 11;
+	private static final int MSG_SCAN = 12;
+	/**
+	 * Delay between two scan steps while the previous or next button stays pressed.
+	 */
+	private static final long SCAN_INTERVAL_MS = 400;
 
 	public static class PlayerAds {
 		/**
